A page author can hide, relabel or rebind the edit, update and cancel buttons of an EditButtons set, but cannot declare that a button should stay on the toolbar in a disabled state. Hiding it is the only choice, and users are then left wondering where it went.

The schema should accept an optional Boolean expression for each button, editAvailable, updateAvailable and cancelAvailable, treated as true when absent. It should also accept an optional text expression saying why the button is disabled: editUnavailableMessage, updateUnavailableMessage and cancelUnavailableMessage. Existing pages must stay valid and mean what they mean today.

The node describes three buttons, and according to its header each one has four attributes: a Boolean visibility expression, a label expression, a shortcut character and a flag for the default button. Visibility is the only one of those that can take a button away from the user. There is no way to say that a button is present but cannot be used right now.

That gap matters most for an edit toolbar. Whether a record may be edited, or whether update makes sense yet, often depends on the state of the data. Today the author has to put that condition into the visibility expression, so the button vanishes and returns as the state changes. The user gets no hint that the action exists or what would bring it back.

Visibility also already carries a meaning of its own. The descriptions say that by default edit is visible when not in edit mode, and that update is visible when in edit mode. An author who puts a business condition in that expression replaces this default and probably has to restate the edit mode check by hand. A separate availability expression leaves the default alone, which is the main reason I do not want to stretch the visibility attribute to cover both questions, for example by giving it a third value.

So I want two more attributes for each button. The first is an expression with result type java.lang.Boolean that decides availability. The second is an expression with result type java.lang.String that gives the explanation. I considered a single availability expression covering the whole set, but edit and update belong to different modes and would rarely share a condition. The header already describes the buttons as having matching attributes, so doing it per button also fits how the node is laid out.

The explanation belongs in the same piece of work. A disabled button with no reason attached is only slightly better than a missing one. Reusing the label for it would be wrong, since the label is an alternative name for the button and would have to switch between two roles. Making the message an expression, as the labels are, lets an author compute it from the same state that disables the button.

The default needs care. These attributes are declared with String.class because they hold expression text, so the default for availability has to be the text "true" and not a Boolean value. I prefer stating it to leaving the attribute unset: whoever reads the declaration gets a definite answer and does not have to guess what absence means. The message has no default, because a generic sentence supplied by the schema would explain nothing.

Take an element that sets editAvailable to "false" and editUnavailableMessage to a quoted Gosu string. Under the present declarations neither name is known to this node, so the parser probably rejects them or drops them; either way the author's intent is lost. With the new declarations both are known attributes: the first holds the expression text "false", to be evaluated as java.lang.Boolean, and the second holds an expression evaluated as java.lang.String.

Now take an EditButtons element with no attributes at all. Today it yields the shortcuts "E", "U" and "L" and nothing about availability. Afterwards the shortcuts are the same, the three availability attributes default to "true", and the three messages are unset. ToolbarNode and ToolbarButtonSetNode both take this class as the type of their EditButtons child list, so both kinds of toolbar accept the new attributes with no change of their own.

One combination needs a defined meaning: a button that is not visible but is available, or the reverse. Visibility has to win, since a button that is not on the toolbar cannot be shown as disabled. The attribute descriptions therefore speak of a visible button being shown disabled. Another is an author who turns off update and cancel together, which leaves someone in edit mode with no usable button in this set. I do not think the schema should forbid that, because the page may offer another way out, but the comment on the cancel attribute should warn about it.

This node only declares what may be written. The code that draws the buttons probably reads attributes by their constants, and it still has to be checked that it evaluates the new ones, disables the button, and blocks the shortcut and the Enter key along with the click. Until it does, the attributes are accepted but have no visible effect, so that follow-up should not be left to drift.

Within the node itself, the header comment has to change, because it counts four attributes per button and there will be six. Its remark that three more attributes cover the update action stays true, since the additions apply to every button alike. No existing constant changes its name, type or default, so code that refers to the current ones is unaffected. I put each availability declaration right after the matching visibility one and each message right after the label, so related attributes read together.

A test should pin the contract from both sides. An element without the new attributes should report "true" for all three availability attributes and nothing for the messages, with the shortcuts still "E", "U" and "L". An element that sets all six should give back each text under its own name, with a different value for each one, because the likeliest slip in declarations this similar is an update constant that carries the cancel name.

@@ -1,6 +1,7 @@
 /*
  * Declares the schema node for a set of edit, update and cancel toolbar buttons. Each of the three
- * buttons gets the same four attributes: a Boolean visibility expression, a label expression, a
+ * buttons gets the same six attributes: a Boolean visibility expression, a Boolean availability
+ * expression, a label expression, a message expression for when the button is unavailable, a
  * shortcut character with its own default, and a flag marking it as the default button. Three more
  * attributes cover the update action: the value handed back when update is clicked, a confirmation
  * message, and an expression deciding whether that message is shown. All declarations are static
@@ -29,11 +30,31 @@
       .withDescription( "Boolean expression specifying whether the edit button is visible. By default the edit button is visible when not in edit mode." )
       .build();
   /**
+   * Separate from visibility: a button that is visible but not available stays on the toolbar in a
+   * disabled state. The attribute is String-typed, so its default is the expression text "true",
+   * which keeps a button available when nothing is declared for it.
+   */
+  public static final XMLAttributeDeclaration<String> EDIT_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute( "editAvailable", String.class )
+      .withDefault( "true" )
+      .asSubType( "expression" )
+      .withGosuExpressionType( Boolean.class.getName() )
+      .withDescription( "Boolean expression specifying whether the edit button is available. If false, a visible edit button is shown disabled. By default the edit button is available." )
+      .build();
+  /**
    * Labels are String-typed expressions whose result type is java.lang.String, so a label can be
    * computed rather than fixed text.
    */
   public static final XMLAttributeDeclaration<String> EDIT_LABEL = PCFXMLNodeMetadataBuilder.attribute( "editLabel", String.class ).asSubType( "expression" )
       .withGosuExpressionType( String.class.getName() ).withDescription( "Alternative label for the edit button" )
+      .build();
+  /**
+   * Paired with editAvailable above. No default is declared, since only the page knows why it
+   * disables the button.
+   */
+  public static final XMLAttributeDeclaration<String> EDIT_UNAVAILABLE_MESSAGE = PCFXMLNodeMetadataBuilder.attribute( "editUnavailableMessage", String.class )
+      .asSubType( "expression" )
+      .withGosuExpressionType( String.class.getName() )
+      .withDescription( "Message explaining why the edit button is not available, for use while the button is visible but disabled" )
       .build();
   /**
    * Shortcut defaults differ per button, E for edit, U for update and L for cancel, so the three
@@ -52,9 +73,28 @@
       .withGosuExpressionType( Boolean.class.getName() )
       .withDescription( "Boolean expression specifying whether the update button is visible. By default the update button is visible when in edit mode." )
       .build();
+  /**
+   * Lets a page hold back update, for instance while required input is still missing, without
+   * taking the button off the toolbar.
+   */
+  public static final XMLAttributeDeclaration<String> UPDATE_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute( "updateAvailable", String.class )
+      .withDefault( "true" )
+      .asSubType( "expression" )
+      .withGosuExpressionType( Boolean.class.getName() )
+      .withDescription( "Boolean expression specifying whether the update button is available. If false, a visible update button is shown disabled. By default the update button is available." )
+      .build();
   public static final XMLAttributeDeclaration<String> UPDATE_LABEL = PCFXMLNodeMetadataBuilder.attribute( "updateLabel", String.class ).asSubType( "expression" )
       .withGosuExpressionType( String.class.getName() )
       .withDescription( "Alternative label for the update button" )
+      .build();
+  /**
+   * Not to be confused with updateConfirmMessage, which belongs to a click on update; this message
+   * belongs to an update button that cannot be clicked.
+   */
+  public static final XMLAttributeDeclaration<String> UPDATE_UNAVAILABLE_MESSAGE = PCFXMLNodeMetadataBuilder.attribute( "updateUnavailableMessage", String.class )
+      .asSubType( "expression" )
+      .withGosuExpressionType( String.class.getName() )
+      .withDescription( "Message explaining why the update button is not available, for use while the button is visible but disabled" )
       .build();
   public static final XMLAttributeDeclaration<String> UPDATE_SHORTCUT = PCFXMLNodeMetadataBuilder.attribute( "updateShortcut", String.class )
       .withDefault( "U" ).withDescription( "Keyboard shortcut character for update button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" )
@@ -66,9 +106,27 @@
       .withGosuExpressionType( Boolean.class.getName() )
       .withDescription( "Boolean expression specifying whether the cancel button is visible. By default the cancel button is visible when in edit mode." )
       .build();
+  /**
+   * A page that turns off both this and updateAvailable leaves edit mode without a usable button
+   * in this set, so it should offer another way out.
+   */
+  public static final XMLAttributeDeclaration<String> CANCEL_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute( "cancelAvailable", String.class )
+      .withDefault( "true" )
+      .asSubType( "expression" )
+      .withGosuExpressionType( Boolean.class.getName() )
+      .withDescription( "Boolean expression specifying whether the cancel button is available. If false, a visible cancel button is shown disabled. By default the cancel button is available." )
+      .build();
   public static final XMLAttributeDeclaration<String> CANCEL_LABEL = PCFXMLNodeMetadataBuilder.attribute( "cancelLabel", String.class ).asSubType( "expression" )
       .withGosuExpressionType( String.class.getName() )
       .withDescription( "Alternative label for the cancel button" )
+      .build();
+  /**
+   * Paired with cancelAvailable above; left unset when the page gives no reason.
+   */
+  public static final XMLAttributeDeclaration<String> CANCEL_UNAVAILABLE_MESSAGE = PCFXMLNodeMetadataBuilder.attribute( "cancelUnavailableMessage", String.class )
+      .asSubType( "expression" )
+      .withGosuExpressionType( String.class.getName() )
+      .withDescription( "Message explaining why the cancel button is not available, for use while the button is visible but disabled" )
       .build();
   public static final XMLAttributeDeclaration<String> CANCEL_SHORTCUT = PCFXMLNodeMetadataBuilder.attribute( "cancelShortcut", String.class )
       .withDefault( "L" ).withDescription( "Keyboard shortcut character for cancel button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit" )
